A bookshelf row reports reading progress only as text, such as "5章/20章". To compare how far along several novels are, the reader has to work out each ratio in their head, which is slow in a long list. Each novel that has been started should also show its progress as a thin horizontal bar in the text column, filled in proportion to the chapters reached. Novels shown as "未读" should get no bar. The existing texts, their positions and the row height should stay as they are, and code that builds the rows should need no change.

The text column currently gives progress as a string. When `item.totalChapterNum` is not zero, the string is built from `item.durChapterIndex + 1` and the total, and otherwise it is "未读". Below it come a fixed 8 dp `Spacer` and the "已完结" line. Both numbers needed for a visual indicator are therefore already read in this composable. What is missing is anything that turns them into a proportion the eye can compare from one row to the next.

The 8 dp gap between the two text lines is the natural place for a bar. The header comment says the row is 80 dp tall, and the column already stacks several lines of text, so an extra element with its own height could squeeze them. If the bar occupies a box that is also 8 dp tall and is drawn 2 dp thick in its centre, the column needs exactly the height it needs today and neither text moves. For an unread novel the plain `Spacer` stays, so that row looks the same as before.

I considered putting a percentage into the progress string instead. That would change a text that readers already know, and numbers in a list still have to be read one at a time. A Material progress indicator is another candidate, but its default size and shape would need overriding to fit an 8 dp gap. Two nested boxes with a background do the job with the layout calls this file already uses, plus an import of `fillMaxWidth` for its fraction parameter.

The fraction is `(item.durChapterIndex + 1f) / item.totalChapterNum`. The `1f` matters because integer division would give 0 for every novel except one at its last chapter. Take index 4 of 20 chapters: today the row shows "5章/20章" and an empty gap, and with the bar it shows the same string and a track filled to 0.25. At index 19 of 20 the fraction is 1.0 and the track is full. With a total of 0 the string is "未读" and no division takes place, because the same `started` value guards both the string and the bar.

The stored index could also run past the total, for instance if a refreshed chapter list turns out shorter than the old one. I still have to check whether that can happen here. Index 20 with a total of 20 would give 1.05, which lies outside the 0 to 1 range that `fillMaxWidth` documents, so I clamp the value with `coerceIn(0f, 1f)`. The text would still say "21章/20章", as it does now. Correcting that string is a separate question.

The drawing goes into a private composable that takes the finished `Float` rather than the `Novel`. `Novel` is probably a mutable object, and Compose may skip a child whose argument is the same instance, even when a field inside it has changed. The bar could then lag behind the text beside it. A `Float` is compared by value, so whenever the row recomposes with a new chapter index, the bar follows.

A few visual details are worth settling. At index 0 of 1000 the fraction is 0.001, so the filled part is barely visible. I accept that, since a minimum width would overstate the progress and the text still gives the exact position. The bar carries no content description, because the text above it already says the same thing to a screen reader. Its track fills the column width, so it will probably change length a little when the trailing control switches with editing mode.

The constructor and `invoke` keep their signatures, so the bookshelf page that constructs `BookShelfNovelItem` needs no change. A UI or screenshot test should cover a novel with a total of 0, one at index 4 of 20, one at its last chapter and one whose index exceeds the total. It should check that the first shows no bar, that the second is a quarter full, that the last two are exactly full, and that "已完结" sits at the same height in all four rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one bookshelf novel as an 80 dp tall list row, taking the novel from the shared list at
  * the index the lazy list passes to invoke. The row shows the cover or a title placeholder, a text
- * column with title and reading progress, and a trailing control that depends on editingMode. Taps
+ * column with title and reading progress, and a trailing control that depends on editingMode. A
+ * started novel also gets a thin bar that draws its progress between the two bottom lines. Taps
  * go through the gesture helpers in this package. A tap on the row opens the novel. In editing
  * mode, a tap on the check image flips the novel's deleted flag and moves the view model's
  * selected count. Reading editingMode.value during composition makes the row recompose when
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -110,13 +112,22 @@
                     Spacer(modifier = Modifier.weight(1f))
                     // A zero totalChapterNum is treated as not started. Otherwise durChapterIndex
                     // is zero-based, so index 4 of 20 chapters reads "5章/20章".
+                    val started = item.totalChapterNum != 0
                     Text(
-                        text = if (item.totalChapterNum != 0) "${item.durChapterIndex + 1}章/${item.totalChapterNum}章" else "未读",
+                        text = if (started) "${item.durChapterIndex + 1}章/${item.totalChapterNum}章" else "未读",
                         color = AppColors.ThemeColor09,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.W400,
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
+                    // The bar is as tall as the plain gap, so the texts sit at the same height in
+                    // both cases. The clamp covers an index that lies beyond the chapter count.
+                    if (started) {
+                        ReadingProgressBar(
+                            ((item.durChapterIndex + 1f) / item.totalChapterNum).coerceIn(0f, 1f)
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                     Text(
                         text = "已完结",
                         color = AppColors.ThemeColor09,
@@ -161,4 +172,30 @@
         row()
     }
 
+    /**
+     * Draws a 2 dp bar, centred in a box 8 dp tall, whose filled part covers the given share of the
+     * width. progress must lie in 0f..1f. It is passed as a plain number rather than as the Novel,
+     * so that a changed chapter index always redraws the bar.
+     */
+    @Composable
+    private fun ReadingProgressBar(progress: Float) {
+        Box(
+            modifier = fillMaxWidthModifier.height(8.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = fillMaxWidthModifier
+                    .height(2.dp)
+                    .background(AppColors.ThemeColor13, RoundedCornerShape(1.dp))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress)
+                        .height(2.dp)
+                        .background(AppColors.ThemeColor07, RoundedCornerShape(1.dp))
+                )
+            }
+        }
+    }
+
 }
